The demo scenarios can only replay the playback data bundled as a resource next to the code. Anyone preparing a new demo recording has to put the file into the resources and rebuild before they can watch it in the game. I want a way to point a demo at a playback file on disk through the `mage.demo.playback` system property, so a fresh recording can be tried directly.

If the property is unset or blank, nothing should change. If the file cannot be read, the demo should log a warning and fall back to the bundled data instead of failing.

Today `configure` builds a resource name from the scenario name in lower case, of the form `/mage/<name>.dat`, and opens it with `getResourceAsStream`. If the resource is missing, it asserts and logs a severe message. Otherwise it creates a `MageRecording`, fills it with `readExternal` through an `ObjectInputStream`, and takes `mageSeed` from the recording. The seed matters because `setNewMageSeed` only asks for a fresh random seed when `mageSeed` is still zero. The recording therefore fixes both the moves that are replayed and the random sequence they are replayed against.

The only source of that data is the classpath. That suits shipped demos, but it makes authoring one awkward. Checking whether a newly captured recording plays back correctly means copying it into the resources and rebuilding. That is the gap I want to close.

I am choosing a system property over the alternatives the code suggests. One alternative is a second resource lookup, but that still needs a rebuild. Another is an overridable method for the resource name, but the class is sealed with a single permitted subclass, so there is nothing to override with. A property can be set on the command line of a development run and needs no code on the caller's side. I keep its name in a private constant, `PLAYBACK_FILE_PROPERTY`, with the value `mage.demo.playback`. The name has to be spelled out in the task because users must type it.

The property is global, so it replaces the data of whichever demo is configured. Only one demo exists now, so that is acceptable, and the class comment says so plainly. If more demos appear later, a per-scenario override could be layered on top.

The reading steps are now needed in two places, so I move them into a private helper, `readRecording(InputStream)`. It keeps exactly the current order: assign a new `MageRecording` to `recording`, read it, then set `mageSeed`. It throws `IOException` like the current block does. Because it is used on both paths, the resource path behaves exactly as before, including the assert and the severe log when the resource is absent.

The new branch sits at the top of `configure`, after `super.configure`. It runs only when the property is non-null and not blank, so a stray empty `-Dmage.demo.playback=` does not count as a request. It opens the file with `Files.newInputStream(Path.of(file))` in a try-with-resources block, calls the helper, and returns early on success. That means the bundled resource is not even opened. The new imports are `Files`, `Path` and `InvalidPathException`, all from `java.nio.file`.

Failure handling is the main edge case. A missing file raises `NoSuchFileException`, which is an `IOException`. A malformed path makes `Path.of` throw `InvalidPathException`. A truncated or wrong-format file fails inside `readExternal` with an `IOException`. I catch both exception types, log at `WARNING` with the exception attached, and fall through to the bundled resource. For a missing file or a malformed path, the exception messages already carry the offending path. It is a warning rather than severe because the game keeps working with known-good data.

A failed file read has one subtle effect: `recording` may already point at a half-filled object. That does no harm, because the fallback path assigns a fresh `MageRecording` before reading. `mageSeed` is only written after a successful read, so a broken file never leaves a stale seed behind.

Nothing outside `configure` changes. `startMagePlayback` still constructs a `MagePlayback` from whatever `recording` holds, and `quit` still stops it and returns to the stored scenario. The game GUI calls `startMagePlayback` with its columns panel when the next scenario is a demo, and the HUD panel calls `quit`. Neither call is affected. `setNewMageSeed` sees a non-zero seed from the file the same way it does from the resource.

Here are some concrete cases. With the property unset and a scenario whose name lowercases to `demo`, the current code and the new code both read `/mage/demo.dat` from the classpath and take its seed. With `-Dmage.demo.playback=/tmp/new.dat` pointing at a valid recording, the current code ignores it and plays the bundled data. The new code plays `/tmp/new.dat`, and `mageSeed` equals that file's seed. With the property pointing at a path that does not exist, the new code logs a warning that contains the `NoSuchFileException` and then plays `/mage/demo.dat`, just as today.

A test should pin down these points. First, with the property cleared, configuring a demo yields the same seed as the bundled recording. Second, with the property set to a temporary file written from a `MageRecording` with a known seed, `mageSeed` takes that seed. Third, with the property set to a missing or garbage file, configuring still succeeds and falls back to the bundled seed. Fourth, a blank property value behaves like an unset one. The test has to restore the property afterwards, since it is process-wide.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,11 @@
 /**
  * Scenario for Battle Hex Mage demonstrations.
  * <p>
+ * The playback data is normally read from the bundled resources. For trying
+ * out a new recording, the system property {@code mage.demo.playback} may name
+ * a playback file that is read instead. If that file cannot be read, a warning
+ * is logged and the bundled data is used.
+ * <p>
  * Status: See concrete classes.
  */
 public abstract sealed class MageDemoScenario extends MageBattleScenario
@@ -26,6 +34,12 @@
         permits MageDemo1 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * System property naming a playback file that replaces the bundled
+     * playback data of the demo.
+     */
+    private static final String PLAYBACK_FILE_PROPERTY = "mage.demo.playback";
 
     private final Scenario returnScenario;
     private transient MageRecording recording;
@@ -47,6 +61,18 @@
     @Override
     final void configure(TalnovioScenario talnovioScenario) {
         super.configure(talnovioScenario);
+        String file = System.getProperty(PLAYBACK_FILE_PROPERTY);
+
+        if (file != null && !file.isBlank()) {
+            try (InputStream is = Files.newInputStream(Path.of(file))) {
+                readRecording(is);
+                return;
+            } catch (IOException | InvalidPathException ex) {
+                Logger.getGlobal().log(Level.WARNING,
+                        "Cannot read playback file, using bundled playback data.", ex);
+            }
+        }
+
         String name = "/mage/%s.dat".formatted(talnovioScenario.name().toLowerCase());
 
         try (InputStream is = MageDemoScenario.class.getResourceAsStream(name)) {
@@ -58,12 +84,22 @@
                 return;
             }
 
-            recording = new MageRecording();
-            recording.readExternal(new ObjectInputStream(is));
-            mageSeed = recording.getSeed();
+            readRecording(is);
         } catch (IOException ex) {
             Logger.getGlobal().log(Level.SEVERE, "Cannot read playback data.", ex);
         }
+    }
+
+    /**
+     * Reads the playback recording and its mage seed from the given stream.
+     *
+     * @param is the stream holding the playback data
+     * @throws IOException if the playback data cannot be read
+     */
+    private void readRecording(InputStream is) throws IOException {
+        recording = new MageRecording();
+        recording.readExternal(new ObjectInputStream(is));
+        mageSeed = recording.getSeed();
     }
 
     @Override
